The settings tab tests only check a switch that ends away from its default. The floating window switch is tapped once, and the notification switch an odd number of times. The reopened tab is read only once. Nothing shows that turning a switch back to its default is stored, or that a change made in a reopened tab overwrites the earlier stored value. Apart from the first tap of each switch, nothing shows that later taps are logged. The suite should cover these round trips so the stored values follow every tap, not just the first.

The first test creates StayService and PService and reads the notification PService posts at its first start. It then opens the settings tab and taps the floating window switch once. It taps the notification switch three times, and after the first and second taps it checks what PService shows on its next start. At the end it destroys the activity, opens the tab again, and expects floating on and notification off. Both final states are the opposite of the defaults the test asserted at the start.

That leaves a gap. Every stored value the suite reads back is the value the first tap produced. Suppose the app stored a switch only when it first left its default. Or suppose a later write were dropped, or it read the stored value once and cached it for the process. The reopened tab would still show floating on and notification off, and the test would pass. The same is true of analytics. Only the first tap of each switch is counted, with `assertEquals(1, sent(...))`. The second and third notification taps could log nothing and the suite would not notice.

Here is a concrete case. Today the floating switch is tapped once, and the reopened tab must show it checked. If I tap it twice, on and then off, the present suite says nothing about the outcome. If the app kept the first change, the reopened tab would wrongly show it checked, and no assertion fails. With the new case, the same two taps must give a reopened tab with the floating switch unchecked, the notification switch still checked, and `sent("setting_float_switchbtn")` equal to 2.

The second case is similar. The notification switch is turned off, the tab is reopened, and it is turned back on inside the reopened tab. Today no test changes a switch in a tab that was itself built from stored values. I want the first reopen to show the switch unchecked. After the tap, PService's next start should show the custom layout again, and a second reopen should show the switch checked. Across both activity instances the event count should be 2. This checks that the value the reopened tab reads is also the one it overwrites.

Reopening happens in more than one test now, so the teardown belongs in a small helper next to `openSettingsTab`. It calls `controller.pause().stop().destroy()` on the current controller and opens the tab again. The first test already does exactly this inline, with a comment explaining why the old views are dropped. That comment moves onto the helper, and the first test calls the helper instead. The field comment on `controller` says it exists so the first test can tear the activity down. That stops being true and has to say the helper uses it.

I considered a fresh controller per reopen without destroying the old one. But the existing test deliberately destroys the activity so that the switch states come from storage. Keeping that behaviour in one place means every reopen in the suite has the same meaning.

The new tests create StayService and PService the same way the first test does, inside the same try/finally. I don't know for certain whether tapping either switch needs those services to exist. Probably it only queues a start, but mirroring the first test keeps the switches working in the same surroundings. In the floating test, PService is never started, so nothing depends on its notification there. In the notification test it is started once, after the tap in the reopened tab.

That one start relies on how `shownAfterSdkStart` works. It drains every queued start request and then delivers a single `startCommand`. Any starts queued by the first tap and by opening the tab twice are swallowed by that drain. So the start PService handles happens after the switch is back on, and it must show `R.layout.layout_custom_notifycation`. Passing startId 1 is correct because it is the first start in that test. The comment in the helper, which says the test passes 1, 2, 3, now has to speak of each test counting its own starts from 1.

I also sharpen the first test without loosening anything. After the second notification tap I assert that `sent("setting_notification_switchbtn")` is 2, and after the third that it is 3. `ShadowLog` is reset between tests, so these counts only see taps from the current test. Across the two activities in one test the log keeps growing, which is why the new notification test expects 2 after its second tap, even though that tap happened in a different activity.

The floating test also asserts that the notification event count stays at 0. Because `sent` matches the prefix "logEvent " plus the event name plus a trailing space, this cannot be confused with the floating switch's own event. The assertion ties the count to the switch that was tapped. The switch itself is checked after each tap through `isChecked()`. `performClick` on a `Switch` toggles it, so two taps must land back at unchecked before the reopen reads the stored value.

As for edge cases, opening the tab twice in one test means `openSettingsTab` asserts twice that the tap logged `setting_page`. It counts before the tap, so the second opening still compares against the larger earlier total and works as it does today. Permissions are granted again on each opening, which is harmless.

The share test is untouched. The class header comment describes the tests by their position: "the first test", "the second test". With the new tests, one placed before the share test and one after it, "the second test" would name the wrong one. So the header describes each test by what it covers.

None of this changes any production behaviour, stored format or setting. Only the test class changes. Nothing outside it calls these private helpers, so the new reopen helper and the renamed comments affect nobody else. The checks that exist today all stay as strict as they are: the defaults, the plain notification on basic_channel with no content view, the restored custom layout, and the final state of the first test's reopened tab. The new lines only add assertions around them.

@@ -3,8 +3,10 @@
  * taps the tab. sent counts the events logged under the FirebaseAnalytics tag. shownAfterSdkStart
  * delivers a queued start to PService and reads the notification it posted. The first test toggles
  * both switches and checks that each toggle of the notification switch changes what PService shows
- * on its next start, then reopens the tab to read the stored values. The second test follows the
- * share, privacy and about rows.
+ * on its next start, then reopens the tab to read the stored values. Two round-trip tests turn a
+ * switch back again, in the same tab or in a reopened one, and check that the next reopened tab
+ * reads the latest stored value and that every tap is logged, not only the first. The share test
+ * follows the share, privacy and about rows.
  */
 package com.zenlatia.can.fragment;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     /**
-     * Holds the activity from the latest openSettingsTab call, so the first test can tear it down
-     * before opening the tab a second time.
+     * Holds the activity from the latest openSettingsTab call, so reopenSettingsTab can tear it
+     * down before opening the tab again.
      */
     private ActivityController<QMActivity> controller;
 
@@ -65,6 +67,15 @@
         return controller.get();
     }
 
+    /**
+     * Tears down the activity from the latest openSettingsTab call and opens the tab again, so the
+     * switch states the caller reads next come from stored values, not from the old views.
+     */
+    private QMActivity reopenSettingsTab() {
+        controller.pause().stop().destroy();
+        return openSettingsTab();
+    }
+
     /** How often the analytics stand-in was given this event. */
     private static int sent(String event) {
         int times = 0;
@@ -87,7 +98,8 @@
             asked |= PService.class.getName().equals(started.getComponent().getClassName());
         }
         assertTrue(asked);
-        // Delivers the start with no flags; the test passes a new startId each time (1, 2, 3).
+        // Delivers the start with no flags; each test passes a new startId on each call, counting
+        // from 1.
         sdk.startCommand(0, startId);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Null when PService has posted nothing under id 1001.
@@ -121,16 +133,43 @@
             assertEquals("basic_channel", plain.getChannelId());
             assertNull(plain.contentView);
             notification.performClick();
+            // Every tap is logged, not only the first.
+            assertEquals(2, sent("setting_notification_switchbtn"));
             assertEquals(R.layout.layout_custom_notifycation, shownAfterSdkStart(sdk, 3).contentView.getLayoutId());
             // A third tap leaves notifications off, which is the state the reopened tab must show.
             notification.performClick();
-            // The activity is torn down before reopening, so the switch states checked below come
-            // from stored values, not from the old views.
-            controller.pause().stop().destroy();
-
-            activity = openSettingsTab();
+            assertEquals(3, sent("setting_notification_switchbtn"));
+
+            activity = reopenSettingsTab();
             assertTrue(((Switch) activity.findViewById(R.id.swFloatingWindow)).isChecked());
             assertFalse(((Switch) activity.findViewById(R.id.swNotification)).isChecked());
+        } finally {
+            sdk.destroy();
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void floatingSwitchTurnedOnAndOffAgainIsStoredOff() {
+        // Created as in the first test, so the switches act with the same services around them.
+        ServiceController<StayService> service = Robolectric.buildService(StayService.class).create();
+        ServiceController<PService> sdk = Robolectric.buildService(PService.class).create();
+        try {
+            QMActivity activity = openSettingsTab();
+            Switch floating = activity.findViewById(R.id.swFloatingWindow);
+            floating.performClick();
+            assertTrue(floating.isChecked());
+            floating.performClick();
+            assertFalse(floating.isChecked());
+            // Both taps are logged, and only under the floating switch's event.
+            assertEquals(2, sent("setting_float_switchbtn"));
+            assertEquals(0, sent("setting_notification_switchbtn"));
+
+            // Back at its default, the floating switch must reopen off; the untouched notification
+            // switch keeps its default of on.
+            activity = reopenSettingsTab();
+            assertFalse(((Switch) activity.findViewById(R.id.swFloatingWindow)).isChecked());
+            assertTrue(((Switch) activity.findViewById(R.id.swNotification)).isChecked());
         } finally {
             sdk.destroy();
             service.destroy();
@@ -167,4 +206,33 @@
         assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
         assertEquals(1, sent("about_clicks"));
     }
+
+    @Test
+    public void notificationSwitchTurnedBackOnInAReopenedTabIsStoredOnAgain() {
+        ServiceController<StayService> service = Robolectric.buildService(StayService.class).create();
+        ServiceController<PService> sdk = Robolectric.buildService(PService.class).create();
+        try {
+            Switch notification = openSettingsTab().findViewById(R.id.swNotification);
+            notification.performClick();
+            assertEquals(1, sent("setting_notification_switchbtn"));
+
+            // The first reopen reads the off state; the tap in the reopened tab must overwrite it,
+            // so the second reopen reads on again.
+            notification = reopenSettingsTab().findViewById(R.id.swNotification);
+            assertFalse(notification.isChecked());
+            notification.performClick();
+            // The log spans both activities, so this tap is the second one counted.
+            assertEquals(2, sent("setting_notification_switchbtn"));
+            // The single start drains every request queued so far, so PService handles it only
+            // after the switch is back on and shows the custom layout again.
+            assertEquals(R.layout.layout_custom_notifycation, shownAfterSdkStart(sdk, 1).contentView.getLayoutId());
+
+            QMActivity activity = reopenSettingsTab();
+            assertTrue(((Switch) activity.findViewById(R.id.swNotification)).isChecked());
+            assertFalse(((Switch) activity.findViewById(R.id.swFloatingWindow)).isChecked());
+        } finally {
+            sdk.destroy();
+            service.destroy();
+        }
+    }
 }
